The bar chart view copes badly with input or state that is odd but easy to hit. Asking for its panel name before a graph is bound throws a NullPointerException. Binding a null graph fails halfway through. Asking for the selection before the component is built throws. When no tab is selected, the subsets selection is returned.

Attribute keys are not checked either. A null key is accepted, and adding the same key twice plots and saves it twice.

These cases should give sensible results instead. A null attribute key or null graph should fail clearly, and a repeated attribute should be ignored.

The view binds a workspace graph to itself and to three `BarChartContainer` instances, one each for nodes, edges and subsets. It builds its Swing component lazily in `getComponent`. Several public entry points assume a fully set up view and well-formed input, and they fail or mislead when that assumption does not hold. I want the edge cases to behave predictably without changing anything for a correctly used view.

First, `getPanelName`. It returns `workspaceGraph.toString()`, and its own comment says the field is set only by `setWorkspaceGraph`. The view is created with a plain `new BarChartGraphView()` and configured from a saved file before a graph is bound, so any frame or tab code that asks for a name in that window gets a NullPointerException. Today an unbound view throws. Afterwards it returns a fixed placeholder, "Bar chart", held in a private constant next to the icon. A bound view still returns exactly `workspaceGraph.toString()`, so nothing changes once setup is complete.

Second, `setWorkspaceGraph(null)`. The method calls `super.setWorkspaceGraph(graph)` first and then `graph.getObservableGraph()`. A null graph is therefore handed to the superclass before the NullPointerException on the next line. The superclass has probably already stored it, while the observable graph and the three containers still hold the old binding. That half-bound state is worse than refusing outright. I check for null at the top and throw an IllegalArgumentException with a message, before the superclass is touched. A view can only be bound to a real graph, so nothing legitimate is lost. The assert that follows stays as it is.

Third, `getSelectedObjects`. Its javadoc admits that it needs the component, and it dereferences `component.tabbedPane` without a check. The frame may query the selection of a view that was never shown. In that case there is no component and the call throws.

The subtler problem in `getSelectedObjects` is the final else branch, which takes "any other index". `getSelectedIndex` on a tabbed pane (probably a `JTabbedPane`) reports -1 when nothing is selected, and -1 falls into the subsets branch. So a view with no selected tab reports the subsets selection as the current one, which is simply wrong.

I read the index once into a local. I use 0 when the component has not been built, because the nodes tab is the one shown first. I treat every index of 0 or below as nodes, index 1 as edges, and anything above 1 as subsets, as before.

For example, with the component built and no tab selected, the index is -1. Today that returns `subsetBarChartContainer.selection`; afterwards it returns `nodeBarChartContainer.selection`. With no component at all, today throws a NullPointerException and afterwards returns the node selection. Indices 0, 1 and 2 map exactly as they do now. The asserts stay in each branch, and I rewrite the javadoc so that it no longer says the component must exist and states the new mapping.

I consider returning null or an empty selection when there is no component. The return type is an `ObservableObjects` that callers probably observe and iterate. Returning the node container's real selection object keeps them working and matches what the first tab would show.

Fourth, the attribute setters. `addNodeAttribute`, `addEdgeAttribute` and `addSubsetAttribute` forward the key straight to `addHorizontalOIDMapKey`. That method, I expect, appends to the container's `visualizationKeys` list without looking. The handler that restores a view feeds these methods with `OIDMapKey.getOIDMapKey(line.split("\t"))` for each line of a saved file. A saved file with a repeated line, or a caller that adds the same attribute twice, therefore plots the key twice. When the view is saved again, the handler iterates `getNodeAttributes()` and writes one line per entry, so the duplicate is written back. A null key would sit in the list and break later, when a colour is looked up or a bar is drawn, far from the call that caused it.

I add one private static helper shared by all three methods, since the check is identical apart from the container and a word for the message. It throws an IllegalArgumentException naming the kind ("node", "edge" or "subset") when the key is null. It returns false when `visualizationKeys` already contains the key, and in that case the add method does nothing.

Take a key K added twice to nodes. Today `visualizationKeys` probably ends up as [K, K]; afterwards it is [K]. The repeated call becomes a no-op, so the plot and the saved file carry K once.

Whether `contains` sees two separately created keys as equal depends on how `OIDMapKey` defines equality, or on whether `getOIDMapKey` hands out shared instances. That still has to be checked. If neither holds, the check still catches repeats of the same instance and does no harm otherwise.

I leave `setNodeLabel`, `setEdgeLabel` and `setSubsetLabel` alone. A label key is a single slot that is replaced rather than appended. I cannot tell from here whether null is meant to clear it, and rejecting null might break a legitimate "no label" state.

`getNodeAttributes` and its siblings still return the container's live list, so a caller can still put a duplicate or null in through that list. I extend the existing comment on `getNodeAttributes` to say that changes made through the list bypass these checks, and I leave the returned object itself unchanged. Callers iterate it today, and copying it would change what they get.

Callers that pass sensible values see no difference: the handler's restore path, the factory's `new BarChartGraphView()` and the test that calls `getComponent` before showing the tab. The differences a caller can notice are these: the panel name while unbound, the exception type and message for a null graph or a null attribute key, the silent skipping of a repeated attribute, and the node selection being reported when no tab is selected or no component exists.

A test should pin down several points. `getPanelName` on a fresh view returns "Bar chart". `setWorkspaceGraph(null)` throws IllegalArgumentException and leaves the earlier binding intact. Adding the same key twice through each of the three add methods leaves one entry in the matching attribute list, and adding null throws. `getSelectedObjects` on a view whose component was never built returns the node container's selection. Once the component exists, selecting tab 1 returns the edge selection and tab 2 the subset selection. Clearing the selection so the index is -1 returns the node selection.

@@ -39,6 +39,12 @@
      * Activator.start has stored the context.
      */
     private static ImageIcon icon = new ImageIcon(Activator.getBundleContext().getBundle().getResource("images/bar-chart-2x.png"));
+
+    /**
+     * Name reported by getPanelName while no workspace graph is bound yet, for instance while a
+     * saved view is being restored before its graph is set.
+     */
+    private static final String UNBOUND_PANEL_NAME = "Bar chart";
     
     @Override
     public Icon getIcon() {
@@ -55,6 +61,19 @@
     protected BarChartContainer nodeBarChartContainer = new BarChartContainer(this, BarChartContainer.Type.NODES);
     protected BarChartContainer edgeBarChartContainer = new BarChartContainer(this, BarChartContainer.Type.EDGES);
     protected BarChartContainer subsetBarChartContainer = new BarChartContainer(this, BarChartContainer.Type.SUBSETS);
+
+    /**
+     * Checks a key that is about to become a plotted attribute of the given container. A missing
+     * key is rejected, because it would only fail later when its colour or bar is looked up.
+     * Returns false when the key is already plotted by that container, in which case the caller
+     * must not add it again, so that it is neither drawn nor saved twice.
+     */
+    private static boolean acceptAttribute(BarChartContainer container, OIDMapKey oidMapKey, String kind) {
+        if (oidMapKey == null) {
+            throw new IllegalArgumentException("Cannot plot a missing " + kind + " attribute");
+        }
+        return !container.visualizationKeys.contains(oidMapKey);
+    }
 
     /**
      * For each of the three panels, recomputes values and then drops cached images so the next
@@ -75,12 +94,21 @@
 
     @Override
     public String getPanelName() {
-        // Relies on workspaceGraph, which is set only by setWorkspaceGraph.
+        // workspaceGraph is set only by setWorkspaceGraph; until then there is no graph to name.
+        if (workspaceGraph == null) {
+            return UNBOUND_PANEL_NAME;
+        }
         return workspaceGraph.toString();
     }
 
     @Override
     public void setWorkspaceGraph(WorkspaceGraph graph) {
+        // Rejected before anything is bound: otherwise the superclass would accept the null and
+        // the observable graph lookup below would fail, leaving the view half bound.
+        if (graph == null) {
+            throw new IllegalArgumentException("A bar chart view needs a workspace graph to show");
+        }
+
         // The superclass call comes first because it sets the workspaceGraph field that the
         // containers are given below.
         super.setWorkspaceGraph(graph);
@@ -108,8 +136,14 @@
         return component;
     }
 
+    /**
+     * Plots the given key as a node attribute. A null key is rejected; a key that is already
+     * plotted for nodes is ignored.
+     */
     public void addNodeAttribute(OIDMapKey oidMapKey) {
-        nodeBarChartContainer.addHorizontalOIDMapKey(oidMapKey);
+        if (acceptAttribute(nodeBarChartContainer, oidMapKey, "node")) {
+            nodeBarChartContainer.addHorizontalOIDMapKey(oidMapKey);
+        }
     }
 
     public void setNodeLabel(OIDMapKey oidMapKey) {
@@ -118,7 +152,7 @@
 
     public List<OIDMapKey> getNodeAttributes() {
         // Returns the container's own key list, so changes made through it change what is plotted
-        // without refreshing the panel.
+        // without refreshing the panel, and bypass the checks made by addNodeAttribute.
         return nodeBarChartContainer.visualizationKeys;
     }
 
@@ -126,8 +160,14 @@
         return nodeBarChartContainer.getHorizontalLabelKey();
     }
 
+    /**
+     * Plots the given key as an edge attribute. A null key is rejected; a key that is already
+     * plotted for edges is ignored.
+     */
     public void addEdgeAttribute(OIDMapKey oidMapKey) {
-        edgeBarChartContainer.addHorizontalOIDMapKey(oidMapKey);
+        if (acceptAttribute(edgeBarChartContainer, oidMapKey, "edge")) {
+            edgeBarChartContainer.addHorizontalOIDMapKey(oidMapKey);
+        }
     }
 
     public void setEdgeLabel(OIDMapKey oidMapKey) {
@@ -142,8 +182,14 @@
         return edgeBarChartContainer.getHorizontalLabelKey();
     }
 
+    /**
+     * Plots the given key as a subset attribute. A null key is rejected; a key that is already
+     * plotted for subsets is ignored.
+     */
     public void addSubsetAttribute(OIDMapKey oidMapKey) {
-        subsetBarChartContainer.addHorizontalOIDMapKey(oidMapKey);
+        if (acceptAttribute(subsetBarChartContainer, oidMapKey, "subset")) {
+            subsetBarChartContainer.addHorizontalOIDMapKey(oidMapKey);
+        }
     }
 
     public void setSubsetLabel(OIDMapKey oidMapKey) {
@@ -159,16 +205,21 @@
     }
 
     /**
-     * Tab index 0 selects nodes, 1 selects edges and any other index selects subsets. Needs the
-     * component to exist; the asserts are checked only when assertions are enabled.
+     * Tab index 1 selects edges and any index above 1 selects subsets. Index 0 selects nodes, and
+     * so do the cases where no tab is selected (index -1) or the component has not been built
+     * yet, since the nodes tab is the one shown first. The asserts are checked only when
+     * assertions are enabled.
      */
     @Override
     public ObservableObjects getSelectedObjects() {
-        if (component.tabbedPane.getSelectedIndex() == 0) {
+        // Without a component there are no tabs yet; with one, -1 means nothing is selected and
+        // must not be mistaken for the subsets tab.
+        int selectedTab = (component == null) ? 0 : component.tabbedPane.getSelectedIndex();
+        if (selectedTab <= 0) {
             assert (nodeBarChartContainer != null);
             assert (nodeBarChartContainer.selection != null);
             return nodeBarChartContainer.selection;
-        } else if (component.tabbedPane.getSelectedIndex() == 1) {
+        } else if (selectedTab == 1) {
             assert (edgeBarChartContainer != null);
             assert (edgeBarChartContainer.selection != null);
             return edgeBarChartContainer.selection;
